In the shareholder header row, only the change label can explain itself: it carries a tip icon, and tapping it opens a tip dialog. The owned and report date labels are plain text, so a screen that needs to say how a holding is counted, or which date is meant, has nowhere to put that. Let a screen optionally supply an explanation for either of these two columns, presented in the same way as the change column's. Screens that supply nothing must see the same header as today, and the column widths must not change.

The header builds three labels, and only the change label is interactive. It gets the `R.mipmap.market_field_tip` icon, a compound drawable padding of `4.toPx()` and a click listener that shows a `BottomTipDialog`. The owned and report date labels each get a text colour and a string resource, and nothing more. The view has no prop through which a screen could pass an explanation for them, so the gap is in the inputs as well as in the drawing.

I add two nullable `String` props, `mOwnedTip` and `mReportDateTip`, both defaulting to null. The explanation comes from the screen because I have no wording that would be right for every use, and inventing string resources here would force one text on all of them. Epoxy treats a prop with a nullable setter parameter as optional, just as it already can with `mSyncScrollManager`, so code that builds the model without the new props should keep compiling. The generated model creates the view from a context and calls `refreshHeader()`, and neither of those signatures changes.

Unlike the scroll manager, these props do not need `IgnoreRequireHashCode`. A `String` has a value-based hash code, so a new explanation counts as a changed model and leads to a new bind. That option only lifts the requirement that a prop's type implement `hashCode`, and `String` already implements it.

The icon, the padding and the dialog move out of the change label into a private extension, `TextView.openTipOnClick`. Copying that block twice would be the shorter path, but three copies could drift apart in icon size or tint, and the point is that all tips look alike. The extension assumes that `TextViewFactory.createTextView` returns a `TextView` and that `setDrawableCompound` accepts one. Both are probably so, given how the label uses them now, and compiling will confirm it.

The dialog title becomes the label's own text. For the change label this gives the same title as before, because its text is set from `stock_detail_share_holder_chg`, the resource that the listener reads today. One detail does shift: the title and the explanation are now fixed when the label is built, whereas the present listener reads both resources at the moment of the tap. That only matters if the resources change without the header being rebuilt, and in that case the visible label would be equally stale.

Take a screen that passes "Shares held at the end of the period" as the owned tip. Under the present lines there is no way to pass it, and tapping the owned label opens nothing. Under the new lines the label shows the 12dp icon, and a tap opens a dialog titled with the owned label's text and containing that sentence. If the screen passes null or an empty string instead, `takeIf` yields null, the extension is not called, and the label stays plain. I treat the empty string as absent because a dialog with a title and no content would be useless.

Recycling needs no extra work. The labels are cleared and created again on each refresh, so a view that showed an owned tip for one model does not carry the icon or the listener over to a model without one. Width needs more care: the owned label stays at `66.toPx()` and the report date label at `80.toPx()`, so the columns keep their alignment, but the icon and its padding now take space inside those widths. A long translation of the owned label could get tight, and that should be checked on a device in each language.

A test should bind the header without tips and assert that the owned and report date labels have no compound drawable and no click listener. It should then bind with each tip alone and assert that only the matching label becomes clickable, and rebind with null to see it turn plain again. An empty string should behave like null. The change label should keep its icon and its dialog texts in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, non-sortable header row with the same three shareholder columns and widths as the
  * sortable header: change, owned and report date. The only extra behaviour is that tapping the
- * change label opens a bottom tip dialog. Epoxy sets the scroll manager prop and then calls
+ * change label, or an owned or report date label that was given a tip, opens a bottom tip dialog.
+ * Epoxy sets the props and then calls
  * refreshHeader. That method registers the row's scroll container so the shared manager can keep
  * it in step, then rebuilds the labels.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -37,6 +39,34 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var mSyncScrollManager: ScrollSyncManager? = null
 
+    /**
+     * Explains the owned column. When it is null or empty, the label has no icon and no dialog.
+     */
+    @set:ModelProp
+    var mOwnedTip: String? = null
+
+    /**
+     * Explains the report date column. When it is null or empty, the label has no icon and no
+     * dialog.
+     */
+    @set:ModelProp
+    var mReportDateTip: String? = null
+
+    /**
+     * Puts the 12dp tip icon beside the label, tinted to match the text colour. The whole label,
+     * not a separate icon, opens the dialog, which takes the label's text as its title.
+     */
+    private fun TextView.openTipOnClick(tip: String) {
+        setDrawableCompound(R.mipmap.market_field_tip, 12.dpToPxFloat(), 12.dpToPxFloat(), R.color.text_color_2, 1)
+        compoundDrawablePadding = 4.toPx()
+        setOnClickListener {
+            BottomTipDialog()
+                    .setTitleText(text.toString())
+                    .setContent1Text(tip)
+                    .show(context)
+        }
+    }
+
     private fun buildHeader() {
         // Clearing first keeps a repeated refresh from stacking duplicate labels.
         binding.groupIndicator.removeAllViews()
@@ -50,18 +80,8 @@
                         setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
                         text = resources.getString(R.string.stock_detail_share_holder_chg)
                         gravity = Gravity.CENTER_VERTICAL
-                        // Puts the 12dp tip icon beside the label, tinted to match the text
-                        // colour.
-                        setDrawableCompound(R.mipmap.market_field_tip, 12.dpToPxFloat(), 12.dpToPxFloat(), R.color.text_color_2, 1)
-                        compoundDrawablePadding = 4.toPx()
-                        // Here the whole label, not a separate icon, opens the dialog that
-                        // explains the change column.
-                        setOnClickListener {
-                            BottomTipDialog()
-                                    .setTitleText(resources.getString(R.string.stock_detail_share_holder_chg))
-                                    .setContent1Text(resources.getString(R.string.stock_detail_share_holder_chg_tip))
-                                    .show(context)
-                        }
+                        // The change column always has an explanation.
+                        openTipOnClick(resources.getString(R.string.stock_detail_share_holder_chg_tip))
                     }.also {
                         addView(it)
                     }
@@ -71,12 +91,14 @@
                 TextViewFactory.createTextView(context, 12f, 66.toPx()).apply {
                     setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
                     text = resources.getString(R.string.stock_detail_share_holder_owned)
+                    mOwnedTip?.takeIf { it.isNotEmpty() }?.let { openTipOnClick(it) }
                 }
         )
         binding.groupIndicator.addView(
                 TextViewFactory.createTextView(context, 12f, 80.toPx()).apply {
                     setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
                     text = resources.getString(R.string.stock_detail_share_holder_report_date)
+                    mReportDateTip?.takeIf { it.isNotEmpty() }?.let { openTipOnClick(it) }
                 }
         )
     }
